The chapter screen shows all of its text as one enormous list row. The title, twenty verses and attribution line share a single block, and each verse number is stuck to the word after it, so finding a particular verse means hunting through dense paragraphs. Give every verse its own row, with the title and the attribution line on rows of their own. Make the title stand out, and set verse numbers apart from the text. Grouping verses into paragraphs may go, but wording, order and amounts such as “watu 400” must stay intact.

The screen uses a ListView, but the list has nothing to list. `bckysArray` holds one string, and the adapter binds it to `simple_list_item_1`, so the adapter reports one item and the list draws one row many times taller than a phone screen. The only structure the reader gets is the line break at each `\n`, and those breaks mark paragraphs, not verses. Verses 2 and 3 therefore sit in the middle of the block that starts with verse 1.

The verse numbers make it worse. The text carries them as bare digits glued to the next word, as in `1Basi` or `10Yakobo`, in the same size and weight as everything else. Someone looking for verse 10 has to spot two digits inside the paragraph that begins at verse 8. The title at the top looks no different from the body either.

The simplest remedy on paper is to retype the array as many strings, one per verse. I don't want that. It means cutting a long passage of scripture by hand, where a dropped word or quotation mark is easy to make and hard to notice, and it still leaves the numbers unstyled. The string already contains everything needed to find the boundaries, so I leave it exactly as it is and derive the rows from it in `toRows`, just before the adapter is built.

The boundary rule needs some care, because digits also occur inside verses. Verse 1 mentions `watu 400.` and verse 19 has `vipande 100 vya fedha`. What separates a verse number from an amount in this text is the character straight after the digits: a verse number is followed at once by a capital letter, while 400 is followed by a full stop and 100 by a space. So I split at every newline, and at whitespace that comes before digits followed directly by an uppercase letter. The lookahead keeps the number with its verse; only the separating whitespace disappears.

Take the fragment `mwanawe Yosefu. 3Kisha yeye`. Today it is a stretch of running text in the middle of the only row. With the new split, the space before `3` matches, so one row ends at `Yosefu.` and the next begins with `3Kisha yeye`. For `pamoja na watu 400. Hapo`, the space before `400` does not match, since a full stop follows the digits, and the sentence stays whole in verse 1's row. Over the full chapter the list goes from one item to twenty-two: the title, twenty verses and the attribution. As a side benefit, the row position equals the verse number.

Separate rows alone would still leave `3Kisha` looking like a typo, so `styleRow` raises the leading digits and shrinks them, and sets the title in bold. Spans do this without a new layout or a custom adapter. `ArrayAdapter` passes an item that is a `CharSequence` straight to the text view, so a `SpannableString` keeps its formatting there. That is why the adapter's element type changes from `String` to `CharSequence`, while the platform row layout remains the same. The characters themselves are not altered, and no space is inserted after the number.

The attribution line begins with a letter, so the digit scan stops at zero and it gets no number styling. The title is recognised by being the first part, which holds because the string opens with it. The trailing space after `Watu` has no digits after it, so it does not match and remains at the end of the last row. A verse that opened with a quotation mark right after its number would not be split by this rule; none does here, but anyone reusing the method for another chapter should check that first.

The visible cost is that paragraph grouping goes away. Verses 1 to 3 used to read as one block and now become three rows, probably with the list's usual divider between them. I accept that, because reaching a verse quickly matters more on this screen, and keeping paragraphs as rows would leave numbers buried in the middle of long text. The comments that describe a single row and an unchanged string have to be corrected along with the code.

A test should pin the adapter count at twenty-two, the first item's text as `Yakobo anakutana na Esau`, and each item from position 1 to 20 as starting with its own position number followed by a capital letter. It should also check that item 1 still contains `watu 400. Hapo` and item 19 still contains `vipande 100 vya fedha`, since those are the places where a looser rule would cut wrongly. Checking that the number spans cover one character in verse 9 and two in verse 10 would guard the digit scan.

@@ -1,13 +1,20 @@
 /*
- * Shows one Swahili chapter as a single-row list above a banner ad. onCreate binds a one-string
- * array to bckysListView through an ArrayAdapter, initializes the Mobile Ads SDK and loads a
+ * Shows one Swahili chapter as a list, one row per verse, above a banner ad. onCreate cuts the
+ * chapter into rows, binds them to bckysListView through an ArrayAdapter, initializes the Mobile
+ * Ads SDK and loads a
  * default ad request into adView. The private mAdView field carries that banner to onPause,
  * onResume and onDestroy, and each of them passes its step on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,17 +36,17 @@
         // Must precede the findViewById calls, which look up bckysListView and adView inside this
         // inflated layout.
         setContentView(R.layout.activity_main35);
-        // One element only, so the whole chapter appears in one row, including the attribution
-        // line after the last \n, with a line break at each \n.
+        // One element only, holding the whole chapter: the title, the numbered verses and the
+        // attribution line after the last \n. toRows cuts it into list rows below.
         String[] bckysArray={
         "Yakobo anakutana na Esau\n1Basi, Yakobo alitazama, akamwona Esau akija pamoja na watu 400. Hapo, akawagawa watoto wake kati ya Lea, Raheli na wale wajakazi wawili. 2Akawaweka wajakazi na watoto wao mbele, kisha Lea na watoto wake, na nyuma kabisa wakafuata Raheli na mwanawe Yosefu. 3Kisha yeye mwenyewe akawatangulia, akaenda akiinama mpaka chini kwa heshima mara saba, mpaka alipofika karibu na ndugu yake.\n4Basi, Esau akaenda mbio kumlaki Yakobo, akamkumbatia na kumbusu shingoni, na wote wawili wakalia. 5Esau alipotazama na kuwaona wale kina mama na watoto, akauliza, “Ni kina nani hawa ulio nao?” Yakobo akamjibu, “Hawa ni watoto ambao Mungu, kwa neema yake, amenijalia mimi mtumishi wako.”\n6Kisha wale wajakazi wakakaribia pamoja na watoto wao, wakainama kwa heshima. 7Hali kadhalika Lea akaja pamoja na watoto wake, akainama kwa heshima. Hatimaye, Raheli na Yosefu wakaja, wakainama kwa heshima.\n8Ndipo Esau akauliza, “Nini maana ya kundi hili nililokutana nalo njiani?” Yakobo akamjibu, “Nilitumaini kupata fadhili kwako ee bwana wangu.” 9Lakini Esau akasema, “Nina mali ya kutosha ndugu yangu. Mali yako na iwe yako mwenyewe.” 10Yakobo akamwambia, “La! Kama kweli umekubali kunipokea, basi, nakusihi uipokee zawadi yangu. Hakika, kuuona uso wako ni kama kuuona uso wa Mungu, kwa vile ulivyonipokea kwa wema mkubwa. 11Basi, nakuomba uikubali zawadi niliyokuletea, kwa sababu hata mimi pia Mungu amenineemesha, nami ninayo mali nyingi.” Ndivyo Yakobo alivyomshawishi Esau, naye akaipokea zawadi yake.\n12Esau akasema, “Haya! Tuendelee na safari yetu; mimi nitakutangulia.” 13Lakini Yakobo akamwambia, “Bwana wangu, wewe unajua kwamba watoto hawa ni wachanga, na kwamba mifugo hii inanyonyesha, nami sina budi kuitunza; kama wanyama hawa watapelekwa mbio kwa siku moja, wote watakufa. 14Basi, nakuomba utangulie, nami nitafuata polepole kadiri ya mwendo wa wanyama na watoto, mpaka nitakapokufikia huko Seiri.”\n15Hapo Esau akasema, “Heri nikuachie baadhi ya watu wangu.” Lakini Yakobo akasema, “Kuna haja gani ya kufanya hivyo? Yanitosha kwamba mimi nimepata fadhili yako, ewe bwana wangu.” 16Basi, siku hiyo Esau akaanza safari ya kurudi Seiri. 17Lakini Yakobo akasafiri kwenda Sukothi, na huko akajijengea nyumba na vibanda kwa ajili ya wanyama wake. Kwa sababu hiyo, mahali hapo pakaitwa Sukothi.\n18Kutoka Padan-aramu, Yakobo alifika salama mjini Shekemu, katika nchi ya Kanaani, akapiga kambi yake karibu na mji huo. 19Sehemu hiyo ya ardhi ambako alipiga kambi aliinunua kutoka kwa wazawa wa Hamori, baba yake Shekemu, kwa vipande 100 vya fedha. 20Huko, akajenga madhabahu na kupaita Mungu ni Mungu wa Israeli.\nBiblia Habari Njema kwa Watu "
     };
 
 
-        // Each array string goes unchanged into the text view of the platform's simple_list_item_1
+        // Each row goes with its styling into the text view of the platform's simple_list_item_1
         // row layout.
-        ArrayAdapter<String> bckyArrayAdapter = new
-                ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bckysArray);
+        ArrayAdapter<CharSequence> bckyArrayAdapter = new
+                ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1, toRows(bckysArray[0]));
 
         ListView bckyListView = findViewById(R.id.bckysListView);
         bckyListView.setAdapter(bckyArrayAdapter);
@@ -50,6 +57,37 @@
         mAdView =findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a chapter into its title, verses and attribution line. A verse starts at a number with
+     * a capital letter straight after it, so amounts such as "watu 400." stay inside their verse.
+     */
+    private static CharSequence[] toRows(String chapter) {
+        String[] parts = chapter.split("\n|\\s+(?=\\d+\\p{Lu})");
+        CharSequence[] rows = new CharSequence[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = styleRow(parts[i], i == 0);
+        }
+        return rows;
+    }
+
+    /** Sets the title in bold, and a leading verse number small and raised. */
+    private static CharSequence styleRow(String text, boolean isTitle) {
+        SpannableString row = new SpannableString(text);
+        if (isTitle) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        int numberEnd = 0;
+        while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > 0) {
+            row.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
